Pull-to-refresh and load-more in the made-pictures grid share one page counter and get in each other's way. If a refresh fails, the old items stay, but the position is lost and the next load-more fetches the first page again. If the user pulls while a further page is loading, that page is taken for the first one and the grid ends up in the wrong order. A failed refresh should leave list and position intact, and mark load-more failed only if one was held up. The two must never run at once: a pull during load-more should wait its turn.

The fragment keeps its paging state in one public variable, `page`, and `setAuthorList` decides from it alone whether an answer replaces the grid or is appended. That works while requests come strictly one after another and all succeed. The refresh listener breaks the assumption, because it sets `page` to 1 at the moment of the pull, before anything is known about the outcome.

The first consequence shows when a refresh fails. `onValue` stops the header and calls `loadMoreFail()`, but it does not touch `page`. Say three pages of 10 items are loaded, so the grid holds 30 items and `page` is 4. The user pulls, `page` becomes 1, and the request fails. The 30 items are still there, yet the next load-more asks for page 1. Its 10 items then replace the 30, and `page` moves to 2, so a scroll near the bottom throws the user back to the top part of the list.

The second consequence shows when both kinds of request overlap. Take `page` at 4 again, with page 4 already requested by load-more. The user pulls, so `page` is 1 when the answer for page 4 arrives. `setAuthorList` treats that answer as page 1 and replaces the whole grid with it, and `page` becomes 2. When the answer to the refresh follows, it is appended as if it were page 2. The grid then shows page 4 followed by page 1, and page 2 is not loaded after the jump from 2 to 3 in the counter, which means it is skipped.

The root cause is that an answer carries nothing that says which request it belongs to. `setAuthorList` receives only the list. `onValue` does receive a `reqId`, but `initListeners` returns nothing I could compare it with. Tagging requests and dropping stale answers would therefore mean changing the presenter and the view interface. I prefer a solution that stays within this fragment, so I make sure that a refresh and a load-more are never in flight together.

To do that I record the running request as `NONE`, `REFRESH` or `LOAD_MORE`, and route both listeners through two small functions. `requestRefresh` starts a refresh unless a load-more is running, in which case it only notes that a refresh is waiting. `requestNextPage` does the mirror image during a refresh. Both still end in `initListeners`, so the hook that subclasses override stays the single place where a page is requested.

I considered switching off the gestures instead, by disabling the refresh layout during a load-more and disabling the load-more module during a refresh. A pull would then do nothing at all, which looks broken to the user. Toggling the module probably also resets its footer, so a list that has already reached its end would offer to load again. Letting the later request wait keeps the gesture meaningful and leaves the footer in its own state.

When a refresh has to wait, the header must go on spinning, since the user's pull has not been served yet. For that reason `setAuthorList` no longer calls `finishRefreshing()` at its start. Both outcomes now end in `onRequestAnswered`, which clears the running request and then either starts the waiting refresh or stops the header. In the overlap example, page 4 is appended and `page` becomes 5. Then the refresh starts, remembers 5 and sets `page` to 1. Its answer replaces the grid and leaves `page` at 2, which is correct.

For the failure case, `requestRefresh` stores the current value in `pageBeforeRefresh` before it sets `page` to 1, and `onValue` puts it back when the request that failed is a refresh. In the first example `page` returns to 4, the 30 items stay, and the next load-more asks for page 4. An alternative is to leave `page` alone until the refresh succeeds, but `initListeners` reads `page` to know what to request, and the video subclass overrides that method and probably reads it too. Setting it and restoring it on failure keeps that contract.

The footer needs some care as well. At present every failure calls `loadMoreFail()`, even when only a refresh failed and no further page was asked for. I limit this to failures that are not a refresh, plus a refresh that a load-more was waiting behind. In that second case the footer already shows its loading state, so something has to release it, and the failed state lets the user try again with the restored `page`. If the refresh succeeds, the waiting load-more is simply forgotten, because it concerned the old list; replacing the items probably resets the footer, and `loadMoreComplete()` follows for a non-empty page anyway.

A load-more that fails while a refresh waits also comes out right. `onValue` marks the footer as failed, `page` stays where it was, and `onRequestAnswered` starts the refresh, which saves that same value. If the refresh fails too, the footer is still in its failed state and the position is still correct.

Waiting brings a new risk, namely an answer that never comes. While the view exists, each `initListeners` call has to lead to one `setAuthorList` or one `onValue`, and I write that down as a comment on `initListeners`, since subclasses replace its body. Whether the video variant reports every failure through `onValue` still has to be checked. Once the view is destroyed I do not rely on an answer at all, so `onDestroyView` resets the running request and both waiting flags. The video fragment overrides `onDestroyView` but calls the super method, so it gets the reset as well.

I deliberately leave `page` untouched in `onDestroyView`. If a refresh is running at that moment, `page` is 1, and a late answer must still replace the list rather than be appended to it. The price is that a late failure no longer restores the old position, because the running request is already `NONE` by then. That matches what happens today, and I accept it because a new view probably loads its data again anyway.

The first load is not tracked, because it probably comes from the base class calling `initListeners` directly, and a mark set in that method would be lost in the override. A pull during the very first load can thus still send two requests for page 1, exactly as it does now. Starting out with a request marked as running would close that gap, but it would block refreshing for good if the assumption about the base class were wrong, so I don't take that route.

Tests should drive the fragment with a presenter whose answers are released by hand. One should load three pages, fail a refresh, and check that the items are unchanged, that `page` is 4 and that the footer is not marked as failed. Another should pull while page 4 is pending and check that no request for page 1 goes out until page 4 is answered, and that the header is still spinning then. A third should trigger load-more during a refresh, fail the refresh, and expect the failed footer with the old `page` value. Last, destroying the view during a load-more and pulling in the new view should start a refresh at once.

@@ -2,7 +2,8 @@
  * Shows the user's made pictures as a paged two-column grid with pull-to-refresh and load-more.
  * initListeners requests the current page from the home presenter. setAuthorList receives each
  * page, replaces or appends the grid's items and moves page forward. onValue handles a failed
- * request by stopping the refresh and marking load-more failed. Subclasses can override
+ * request: load-more is marked failed, while a failed refresh keeps the list and gives page its
+ * earlier value back. A refresh and a load-more never run together. Subclasses can override
  * initListeners and openDetail to load another source and open another detail type while keeping
  * this paging.
  */
@@ -29,10 +30,25 @@
     private val adapter = MakeHistoryAdapter()
     val homePresenter: HomePresenter by lazy { HomePresenter(this) }
     /**
-     * Next page to request, starting at 1. It advances only after a non-empty page arrives, and
-     * pull-to-refresh resets it to 1.
+     * Next page to request, starting at 1. It advances only after a non-empty page arrives.
+     * Pull-to-refresh sets it to 1, and a failed refresh puts the earlier value back.
      */
     var page = 1
+
+    private enum class PageRequest { NONE, REFRESH, LOAD_MORE }
+
+    /**
+     * The request whose answer is still to come. Answers do not say which request they belong to,
+     * so a refresh and a load-more must not overlap. The first load is not tracked here.
+     */
+    private var runningRequest = PageRequest.NONE
+    // Value of page when the latest refresh started.
+    private var pageBeforeRefresh = 1
+    // Set when the user pulls during a load-more; the refresh starts after its answer.
+    private var refreshWaiting = false
+    // Set when load-more is triggered during a refresh.
+    private var loadMoreWaiting = false
+
     private fun showEmptyView() {
         val emptyView =
             LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null)
@@ -56,6 +72,43 @@
         }
     }
 
+    private fun requestRefresh() {
+        if (runningRequest == PageRequest.LOAD_MORE) {
+            // The header keeps spinning until the waiting refresh has been answered.
+            refreshWaiting = true
+            return
+        }
+        refreshWaiting = false
+        runningRequest = PageRequest.REFRESH
+        pageBeforeRefresh = page
+        page = 1
+        initListeners()
+    }
+
+    private fun requestNextPage() {
+        if (runningRequest == PageRequest.REFRESH) {
+            // A successful refresh replaces the list, a failed one marks load-more failed.
+            loadMoreWaiting = true
+            return
+        }
+        runningRequest = PageRequest.LOAD_MORE
+        initListeners()
+    }
+
+    /**
+     * Ends the running request once its result is handled, then starts the waiting refresh or
+     * stops the header.
+     */
+    private fun onRequestAnswered() {
+        runningRequest = PageRequest.NONE
+        loadMoreWaiting = false
+        if (refreshWaiting) {
+            requestRefresh()
+        } else {
+            finishRefreshing()
+        }
+    }
+
     override fun prepareViews() {
         homePresenter.attachWallPaperListView(this)
         adapter.loadMoreModule.loadMoreView = BaseLoadMoreFooter(requireContext(), getTagName())
@@ -76,12 +129,15 @@
             type = 1)
     }
 
+    /**
+     * Requests the page given by page. Each call must lead to one setAuthorList or onValue,
+     * because a waiting refresh or load-more depends on that answer.
+     */
     override fun initListeners() {
         homePresenter.loadWallPaperCollection(page)
     }
 
     override fun setAuthorList(cs: ArrayList<WallPaperBean>) {
-        finishRefreshing()
         // Example: an empty page 1 shows the empty view and clears the list. Page 3 with 10 items
         // appends them and page becomes 4. Any empty page ends load-more.
         if (page == 1) {
@@ -98,6 +154,7 @@
             page++
             adapter.loadMoreModule.loadMoreComplete()
         }
+        onRequestAnswered()
     }
 
     override fun setupViews() {
@@ -110,7 +167,7 @@
 
     override fun loadInitialData() {
         adapter.loadMoreModule.setOnLoadMoreListener {
-            initListeners()
+            requestNextPage()
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             openDetail(adapter.data as ArrayList<WallPaperBean>, position)
@@ -118,19 +175,29 @@
         // Load-more reuses initListeners with the already advanced page. Refresh sets page to 1
         // first, so setAuthorList replaces the list instead of appending.
         requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).setOnRefreshListener {
-            page = 1
-            initListeners()
+            requestRefresh()
         }
     }
 
     override fun onValue(reqId: Int) {
-        finishRefreshing()
-        adapter.loadMoreModule.loadMoreFail()
+        val refreshFailed = runningRequest == PageRequest.REFRESH
+        if (refreshFailed) {
+            // The old items are still shown, so paging goes on from where they end.
+            page = pageBeforeRefresh
+        }
+        if (!refreshFailed || loadMoreWaiting) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        onRequestAnswered()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The answer may never come once the view is gone, so a new view must not wait for it.
+        // page stays as it is, because a late refresh answer still has to replace the list.
+        runningRequest = PageRequest.NONE
+        refreshWaiting = false
+        loadMoreWaiting = false
     }
 
 }
